When a server reply cannot be parsed, the log rarely says why. CheckPreferences returns an empty list for a missing document without a word, and a skipped preference is logged without its position or the missing attribute. PostSetPreference and CheckCollectionSyncDate log nothing at all, whether the reply is missing, holds no Response element or lacks an attribute. Each of these cases should leave a debug line that names the command and the cause, under the existing MyMoviesDebug tag and with RequestCommand instead of ApiCommand in the text. Parse results and exception types must stay as they are; exception messages may become clearer.

The three response parsers in this enum handle bad replies very differently, and the log reflects that. CheckPreferences writes a few debug lines, while PostSetPreference and CheckCollectionSyncDate write none. If a sync goes wrong, the only evidence is a return value that looks ordinary or a NullPointerException without useful text. I want each failing path to say which command was parsing and what was absent.

In CheckPreferences, a null document goes through the elvis operator straight to `return holderItems`, silently. A document without Preference elements returns the same empty list, but that path does log. The first case suggests that no reply was set, the second that a reply came back without preferences, so it is worth telling them apart. I replace the elvis with an explicit null check that logs before it returns the same list.

The per-node handling in CheckPreferences has the right structure but poor content. Five attributes are read through `getNamedItem(...)` followed by `textContent`, and when one is missing the call fails on null. The catch then logs `e.message`, which at best describes a method call on a null reference. It does not say which attribute was missing, nor which node in the list was being read.

PostSetPreference is stricter. It uses `document!!`, returns an empty map when no Response element exists, and lets a missing attribute throw out of `parse()`. CheckCollectionSyncDate uses one fallback return for both a null document and an absent Response element, and it also throws when SynchronizedDate is missing. I do not want to change any of this behaviour, because callers probably depend on the difference between a thrown exception and a quiet result.

All attribute reads share the same failure, so I put them behind one private function, `requireAttributeText`. It looks the attribute up and, if it is absent, throws a NullPointerException whose message names the element, the wanted attribute and the attributes that are present. The exception type matches what dereferencing null gives today, so a handler that catches it still works. Only the message differs, and a caller that shows or records that message sees the clearer text.

Listing the attributes that are present is useful because XML names are case sensitive and this reply mixes styles: PostSetPreference reads `status` in lower case next to `Changed` and `SynchronizedDate`. If the server ever sent `Status`, a message saying only that `status` is missing would be puzzling to someone looking at the reply. With the names listed, the mismatch is obvious. I list names only, not values, since a debug log does not need the contents of every attribute.

An alternative is to log inside `requireAttributeText` itself. That would give two lines for every preference with a missing attribute, because the per-node catch already logs. I prefer to let the function throw and let each parser decide how to report. In CheckPreferences the existing catch does so. In the other two parsers I add a catch that logs and then rethrows the same exception object, so the failure still reaches the caller.

Another tempting route is to make PostSetPreference and CheckCollectionSyncDate as tolerant as CheckPreferences by swallowing the error after logging it. That would turn an exception into a partly filled map or a fallback string, which is a change of contract and not a diagnostic. For the null document in PostSetPreference I therefore log first and leave `document!!` in place, so it still throws.

Take a reply with three Preference elements where the second has ID, Platform, Version and Changed but no Type. Today the log holds one line, `ApiCommand.CheckPreferences.responseParser(): parsing Preference node error = ` followed by the runtime's null reference text, and the list has two holders. With the new lines, the message reads `skipped Preference node 2 of 3`, followed by the exception, which says that `'Preference' has no 'Type' attribute` and lists the other four names. The list still has two holders.

After the loop I also add a summary, but only when something was skipped. For the same example it says `kept 2 of 3 Preference nodes`. Each node that parses adds exactly one holder, so comparing `holderItems.size` with `nodesCount` is sufficient and needs no separate counter. A clean reply produces no extra output. A Type text that matches no FilterVersion constant goes through the same catch, and printing the exception itself instead of `e.message` also records its class.

As a second example, take a PostSetPreference reply whose Response element carries `Status`, `Changed` and `SynchronizedDate`. Today the lookup of `status` gives null and `parse()` throws without logging anything. Under the new lines the debug log gets `reading 'Response' failed` with a message naming `status` as missing and `Status` among the names present, and then the same NullPointerException continues to the caller. The order in which the names appear depends on the DOM implementation, so nothing should rely on it.

When an expected element is absent altogether, the most helpful fact is what arrived instead. A small function, `describeRoot`, gives the name of the root element, or says that there is none, and all three parsers add it to their message. A reply rooted at some other element then shows up at once as a different kind of reply. In CheckCollectionSyncDate this means splitting the combined condition, so that the null document and the missing Response element each get their own line before the same fallback is returned.

The existing messages begin with `ApiCommand`, although the enum is called `RequestCommand`, so searching the source for the logged name finds the message strings but not the enum declaration. Since every message now passes through one function, `logParser`, I correct the prefix there and keep the `MyMoviesDebug` tag, so filters on the tag continue to work. Anyone who filters on the old text prefix has to adjust. I keep the helpers private at file level, because the parser objects are built as constructor arguments of the enum entries and file-level functions are simple to call from there.

Tests should pin down that the results have not moved: an empty list for a null document in CheckPreferences, two holders for the three-node example, an empty map when PostSetPreference finds no Response element, and a NullPointerException from PostSetPreference for a null document as well as for a missing `status`. It is also worth asserting that the exception for a missing attribute contains both the wanted name and a name that is present. The log lines themselves need a stand-in for `Log`, and checking the command name and the cause in them is enough.

@@ -12,7 +12,42 @@
 import app.util.DateParser
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
+
+private const val LOG_TAG = "MyMoviesDebug"
+
+/**
+ * Writes one debug line for the response parser of the named command, so that every message starts
+ * the same way and can be filtered by command.
+ */
+private fun logParser(command: String, message: String) {
+    Log.d(LOG_TAG, "RequestCommand.$command.responseParser(): $message")
+}
+
+/**
+ * Describes the root element of a reply. It is logged when an expected element is absent, because
+ * an unexpected root shows that the server sent another kind of reply.
+ */
+private fun describeRoot(doc: Document): String {
+    val root: Element? = doc.documentElement
+    return if (root == null) "no root element" else "root element is '${root.nodeName}'"
+}
+
+/**
+ * Returns the text of an attribute. A missing attribute fails with a NullPointerException whose
+ * message names the element, the attribute and the attributes that are present. XML names are case
+ * sensitive, so the list also exposes a mere difference in case.
+ */
+private fun requireAttributeText(node: Node, name: String): String {
+    val attributes = node.attributes
+    val attribute: Node? = attributes.getNamedItem(name)
+    if (attribute == null) {
+        val present = (0 until attributes.length).joinToString { attributes.item(it).nodeName }
+        throw NullPointerException("'${node.nodeName}' has no '$name' attribute, only [$present]")
+    }
+    return attribute.textContent
+}
 
 enum class RequestCommand(
     val authenticated: Boolean,
@@ -41,7 +76,12 @@
             override fun parse(): ArrayList<NodeHolder> {
                 val holderItems = ArrayList<NodeHolder>()
                 // With no document the caller gets an empty list rather than an exception.
-                val doc: Document = document ?: return holderItems
+                // The log line tells this case from a reply that holds no preferences.
+                val doc: Document? = document
+                if (doc == null) {
+                    logParser("CheckPreferences", "no document to parse")
+                    return holderItems
+                }
 
                 try {
                     // get all Preference nodes
@@ -50,7 +90,7 @@
                     // as an error.
                     if (nodes == null || nodes.length == 0)
                     {
-                        Log.d("MyMoviesDebug", "ApiCommand.CheckPreferences.responseParser(): no 'Preference' nodes")
+                        logParser("CheckPreferences", "no 'Preference' nodes, " + describeRoot(doc))
                         return holderItems
                     }
 
@@ -59,36 +99,34 @@
                     for (i in 0 until nodesCount) {
                         val singleNode = nodes.item(i)
                         // The per-node try means one bad node is logged and skipped while the rest
-                        // are still collected. A missing attribute makes textContent fail on null,
-                        // and a Type text that does not match a FilterVersion constant name makes
-                        // valueOf throw.
+                        // are still collected. A missing attribute makes requireAttributeText
+                        // throw, and a Type text that does not match a FilterVersion constant name
+                        // makes valueOf throw.
                         try {
                             val singleHolder = NodeHolder()
-                            val node = singleNode.attributes.getNamedItem("ID")
-                            singleHolder.ignoreText(node.textContent)
-                            val node1 = singleNode.attributes.getNamedItem("Platform")
-                            singleHolder.ignoreAltText(node1.textContent)
-                            val node2 = singleNode.attributes.getNamedItem("Version")
-                            singleHolder.ignoreOtherText(node2.textContent)
-                            val node3 = singleNode.attributes.getNamedItem("Changed")
-                            singleHolder.offset = DateParser.INSTANCE.parseDate(node3.textContent)
-                            val node4 = singleNode.attributes.getNamedItem("Type")
-                            singleHolder.type = NodeHolder.FilterVersion.valueOf(node4.textContent)
+                            singleHolder.ignoreText(requireAttributeText(singleNode, "ID"))
+                            singleHolder.ignoreAltText(requireAttributeText(singleNode, "Platform"))
+                            singleHolder.ignoreOtherText(requireAttributeText(singleNode, "Version"))
+                            singleHolder.offset =
+                                DateParser.INSTANCE.parseDate(requireAttributeText(singleNode, "Changed"))
+                            singleHolder.type =
+                                NodeHolder.FilterVersion.valueOf(requireAttributeText(singleNode, "Type"))
                             // The raw DOM node is kept alongside the extracted values.
                             singleHolder.node = singleNode
                             holderItems.add(singleHolder)
                         } catch (e: Exception) {
-                            Log.d(
-                                "MyMoviesDebug",
-                                "ApiCommand.CheckPreferences.responseParser(): parsing Preference node error = " + e.message
-                            )
+                            logParser("CheckPreferences", "skipped Preference node ${i + 1} of $nodesCount: $e")
                         }
                     }
+
+                    // Every node that parses adds one holder, so a shorter list means skipped nodes.
+                    if (holderItems.size < nodesCount)
+                        logParser("CheckPreferences", "kept ${holderItems.size} of $nodesCount Preference nodes")
 
                 } catch (e: Exception) {
                     // The outer catch covers failures outside the loop, such as the element lookup
                     // itself; whatever was collected so far is still returned.
-                    Log.d("MyMoviesDebug", "ApiCommand.CheckPreferences.responseParser(): error = " + e.message)
+                    logParser("CheckPreferences", "error = $e")
                 }
 
                 return holderItems
@@ -116,23 +154,26 @@
                 val holderMap = HashMap<String, String>()
                 // Unlike the other two parsers, a null document here throws NullPointerException
                 // instead of giving an empty result.
+                if (document == null)
+                    logParser("PostSetPreference", "no document to parse")
                 val doc: Document = document!!
                 val nodes = doc.getElementsByTagName("Response")
-                if (nodes == null || nodes.length == 0)
+                if (nodes == null || nodes.length == 0) {
+                    logParser("PostSetPreference", "no 'Response' element, " + describeRoot(doc))
                     return holderMap
-
-                // All three attributes come from the first Response element, and reassigning
-                // item(0) yields the same node each time. No try block guards this, so any missing
-                // attribute throws out of parse().
-                var singleNode = nodes.item(0)
-                val node = singleNode.attributes.getNamedItem("status")
-                holderMap["status"] = node.textContent
-                singleNode = nodes.item(0)
-                val node1 = singleNode.attributes.getNamedItem("Changed")
-                holderMap["Changed"] = node1.textContent
-                singleNode = nodes.item(0)
-                val node2 = singleNode.attributes.getNamedItem("SynchronizedDate")
-                holderMap["SynchronizedDate"] = node2.textContent
+                }
+
+                // All three attributes come from the first Response element. The catch only logs:
+                // any missing attribute still throws out of parse().
+                val singleNode = nodes.item(0)
+                try {
+                    holderMap["status"] = requireAttributeText(singleNode, "status")
+                    holderMap["Changed"] = requireAttributeText(singleNode, "Changed")
+                    holderMap["SynchronizedDate"] = requireAttributeText(singleNode, "SynchronizedDate")
+                } catch (e: Exception) {
+                    logParser("PostSetPreference", "reading 'Response' failed: $e")
+                    throw e
+                }
                 return holderMap
             }
         }
@@ -154,17 +195,26 @@
         //process returning XML document
         object : ParsedResponse<String>() {
             override fun parse(): String {
-                var doc: NodeList? = null
-                if (document != null)
-                    doc = document!!.getElementsByTagName("Response")
-                // A null document or an absent Response element both end in the empty-string
-                // result below.
-                if (doc != null && doc.length > 0) {
-                    val singleNode = doc.item(0) as Element
-                    val node1 = singleNode.attributes.getNamedItem("SynchronizedDate")
-                    return node1.textContent
-                }
-                return ""
+                // A null document and an absent Response element both give the same fallback
+                // result, so only the log tells them apart.
+                val doc: Document? = document
+                if (doc == null) {
+                    logParser("CheckCollectionSyncDate", "no document to parse")
+                    return ""
+                }
+                val nodes: NodeList? = doc.getElementsByTagName("Response")
+                if (nodes == null || nodes.length == 0) {
+                    logParser("CheckCollectionSyncDate", "no 'Response' element, " + describeRoot(doc))
+                    return ""
+                }
+
+                // As in PostSetPreference, a missing attribute is logged and still throws.
+                try {
+                    return requireAttributeText(nodes.item(0), "SynchronizedDate")
+                } catch (e: Exception) {
+                    logParser("CheckCollectionSyncDate", "reading 'Response' failed: $e")
+                    throw e
+                }
             }
         }
     );
